The servlets get their handlers from whichever request service factory the ServiceLoader returns first. When more than one product registers a factory on the same class path, as in a combined deployment or a test setup alongside the stubs module, which factory wins depends on class path order and cannot be controlled. Deployers need a way to name the factory they want. Without that setting, behaviour should stay as it is today. If the named factory is not registered, startup should fail clearly and list the factories that were found, rather than quietly using another one.

Today `getServiceFactory` loads providers through `ServiceLoader.load(RequestServiceFactory.class)`. It throws an `IllegalStateException` when the iterator is empty and otherwise keeps `factories.next()`, the first provider the loader yields. The class comment even assumes that the deploying product registers exactly one subclass. The code does nothing to enforce that, and nothing handles the case where there are several. ServiceLoader order follows the order of resources on the class path. So with two registrations the servlets, and the validator used by `AgentRequestHandler`, silently come from whichever jar happens to sort first.

The file already reads its other knobs from system properties with documented defaults: `plus.default.prod.code`, `plus.dc.push.force.delay` and the rest. A system property naming the factory class fits that pattern. It needs no new configuration mechanism. I name it `plus.request.service.factory` and expose the name as a public constant so tests and launch scripts can refer to it. When the property is unset or blank, the code runs exactly as now and takes the first provider. Existing deployments and the stub module, which registers a single `StubRequestServiceFactory`, notice nothing.

I do consider two other approaches. One is to throw whenever more than one provider is registered. That would break any setup that works today by luck of ordering, so I reject it. The other is to choose by some priority method on the factory. That would add an abstract or overridable member every product has to think about, which is too heavy for a deployment choice. Matching on the fully qualified class name is simple and explicit. It also matches how the providers are listed in the META-INF/services file, so the same name works in both places.

With the property set, a private `selectFactory` helper walks the rest of the iterator. It returns the first provider whose `getClass().getName()` equals the trimmed value. While it walks, it collects the names of the non-matching providers. If nothing matches, it throws `IllegalStateException` with the requested name and the list it found. Falling back to the first provider would hide a typo in the property. The "none registered" check still runs first, so the message for an empty class path stays as it is.

Some edge cases. The selection happens inside the existing `serviceFactory == null` branch, so it runs once per class loader. Changing the property after the first call has no effect, which matches the "loaded once" promise in the comment. ServiceLoader creates each provider lazily as `next()` is called. Providers listed before the match are therefore instantiated and thrown away. That is harmless for factories whose constructors do nothing, which is probably true of all of them since they only hand out new handlers per call. Any `ServiceConfigurationError` from a broken provider passes through as it does today. Surrounding whitespace in the property is trimmed, and an all-blank value counts as unset.

For example, with the property unset and only the stubs factory registered, the result is the `StubRequestServiceFactory` instance, the same as now. Suppose two factories are registered, the stubs one second on the class path, and the property is `com.talrazo.plus.stubs.StubRequestServiceFactory`. The present code returns the other factory, while the new code returns the stubs one. If the property is `Missing` and only the stubs factory is registered, the new code throws "No com.talrazo.plus.client.util.RequestServiceFactory named Missing registered under META-INF/services; found [com.talrazo.plus.stubs.StubRequestServiceFactory]".

No caller changes. Every servlet and `AgentRequestHandler` keep calling `getServiceFactory()` with the same signature. The static helpers for product codes and server ops config are untouched. The only additions are the two collection imports, the constant, the property check in `getServiceFactory`, the helper and the updated comments. The class and method comments both need rewording, because they now describe how the choice is made when several subclasses are registered.

A test should pin three things. Without the property, the first provider is returned. With a matching name, that provider is returned even if another is listed first. With a name that matches nothing, an `IllegalStateException` is thrown and its message contains the requested name. Because the chosen factory is cached in a static field, each case probably needs its own class loader, or has to set the property before anything touches the factory.

@@ -9,18 +9,28 @@
 import com.talrazo.plus.client.api.handler.RegisterAgentHandler;
 import com.talrazo.plus.client.api.handler.StatusActionCheckHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceLoader;
 
 /**
  * Hands the servlets the handlers and the validator of the product that deploys them. That
- * product registers one subclass under META-INF/services, which is loaded once.
+ * product registers a subclass under META-INF/services, which is loaded once. When several are
+ * registered, the system property {@link #FACTORY_CLASS_PROPERTY} names the one to use.
  */
 public abstract class RequestServiceFactory {
+	/**
+	 * System property holding the fully qualified class name of the registered subclass to use.
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = "plus.request.service.factory";
+
 	private static RequestServiceFactory serviceFactory;
 
 	/**
-	 * The registered subclass. Throws IllegalStateException when none is registered.
+	 * The registered subclass: the one named by {@link #FACTORY_CLASS_PROPERTY} when that property is
+	 * set, otherwise the first one registered. Throws IllegalStateException when none is registered
+	 * or none has the requested name.
 	 */
 	public static synchronized RequestServiceFactory getServiceFactory() {
 		if (serviceFactory == null) {
@@ -28,7 +38,12 @@
 			if (!factories.hasNext()) {
 				throw new IllegalStateException("No " + RequestServiceFactory.class.getName() + " registered under META-INF/services");
 			}
-			serviceFactory = factories.next();
+			String wanted = System.getProperty(FACTORY_CLASS_PROPERTY);
+			if (wanted == null || wanted.trim().isEmpty()) {
+				serviceFactory = factories.next();
+			} else {
+				serviceFactory = selectFactory(factories, wanted.trim());
+			}
 		}
 		return serviceFactory;
 	}
@@ -71,4 +86,17 @@
 	public abstract ChildDiscoveryServletHandler getChildDiscoveryServletImpl();
 
 	public abstract AgentRequestValidator getValidatorImpl();
+
+	private static RequestServiceFactory selectFactory(Iterator<RequestServiceFactory> factories, String className) {
+		List<String> found = new ArrayList<String>();
+		while (factories.hasNext()) {
+			RequestServiceFactory factory = factories.next();
+			if (factory.getClass().getName().equals(className)) {
+				return factory;
+			}
+			found.add(factory.getClass().getName());
+		}
+		throw new IllegalStateException("No " + RequestServiceFactory.class.getName() + " named " + className
+				+ " registered under META-INF/services; found " + found);
+	}
 }
